Canvas has no way to draw several things as one group at a single opacity. Overlapping translucent drawings blend with each other as well as with the page, and save and restore only bring back the transform and clip. Even one shape shows this: a translucent paint in FILL_AND_STROKE style comes out darker along the inner half of its outline. Please support Android's saveLayer and saveLayerAlpha, including nested use and an optional bounds rectangle, closed by the ordinary restore calls. Translucent fill-and-stroke shapes should also come out in one even tone. Opaque drawing must look as it does now.

The canvas draws straight onto a single Graphics2D. SavedState holds a transform and a clip, and restore pops one entry and writes both values back to that same object. Nothing between a save and its restore is held aside, so each call blends into the page as it happens. That is enough for scoping a translation or a clip, but it cannot express "treat these drawings as one picture and then fade the picture".

The gap already causes a wrong result inside this class. For FILL_AND_STROKE, drawShape calls g.fill and then g.draw with the same color. The comment there says the stroke only widens the edge, which holds for an opaque color. A stroke is centered on the outline, though, so its inner half lies over the fill, and with a translucent color that strip is painted twice.

Take a rectangle from 20 to 80 on each axis, stroke width 10, color 0x80000000, on a white page. The fill takes the interior from 255 to about 127. The stroke covers 15 to 25 on the left side. From 15 to 20 it meets white paper and gives about 127, but from 20 to 25 it meets the fill and gives about 63. The result is a dark frame inside a grey box, where the paint asks for one grey.

The general answer is an offscreen layer. Drawing goes to a transparent image, and the matching restore puts that image onto whatever was below it, once, at the requested alpha. Android names these calls saveLayer and saveLayerAlpha, so I keep those names and their argument order. Both return the stack depth after the push, as save does, and 0 when there is no target, so restoreToCount accepts the number in the same way.

For the outline alone I could instead merge the fill and the stroked outline into one Area and fill that. It would need no image, but Area arithmetic on a long curved path can be slow, and it does nothing for a group of separate calls. Multiplying alpha into each paint fails for the same reason the outline does today: overlaps still add up. With a layer in place, the outline case becomes a small user of it and one mechanism serves both.

The layer belongs on the existing stack. SavedState gains an optional layer, null for a plain save, so plain saves and layers nest in any order and no second stack can fall out of step with the first. While a layer is open, g2d points at the layer's own Graphics2D. Every drawing call that reads g2d then lands in the layer without knowing about it, and restore puts the parent back.

A full-size image for every layer would be wasteful, above all for a single small shape. I size the image to the part of the current target that the clip and the given bounds can reach. Both are user-space shapes, so each goes through the current transform, and its whole-pixel bounding box is intersected with the target. The target is the bitmap for the outermost layer and the enclosing layer's image for a nested one. Using the bitmap size in both cases would be wrong, because a cropped parent has its own pixel origin.

Cropping means the layer's transform needs an offset. On a 200 by 100 bitmap with translate(10, 20) in force, bounds of (0, 0, 50, 30) give a box at 10, 20 that is 50 wide and 30 high. The layer starts with a shift of -10, -20 and then applies the parent's transform, so user point (5, 5) falls on layer pixel (5, 5). On restore the image is drawn at 10, 20, and that pixel arrives at (15, 25), just where a direct draw would have put it. The offset is whole pixels, so antialiasing does not shift.

I treat the bounds as a limit on the image size and not as an extra clip, which agrees with how Android describes the argument. It also matters for quality. A Java2D rectangle clip keeps or drops whole pixels, so clipping to the exact extent of a shape ending at 10.3 would cut off the faint last pixel. The enclosing whole-pixel box keeps it. For the outline case I pass the union of the stroked outline's bounds and the shape's own bounds, which covers miter tips as well as a fill whose dashed stroke leaves gaps.

If the clip and the bounds do not meet, the intersection has no area, and an image cannot be zero pixels wide. I create a one-pixel image then and give the layer an empty clip, so nothing drawn in it can leave a stray dot. Reversed bounds are normalized with minOf and abs. An alpha outside 0 to 255 is clamped, because AlphaComposite rejects values outside 0 to 1. A null paint means fully opaque.

On restore the parent still has the clip it had when the layer opened, since nothing has drawn on it or altered it meanwhile. I set its transform to identity, draw the image with a source-over composite at the layer's alpha, put the old composite back, and then let the existing lines write the saved transform and clip. The layer copies the parent's rendering hints when it opens, so shapes and text are smoothed alike. Color, stroke, font and hint changes made inside a layer go away with it, unlike those made after a plain save, and the comment on SavedState has to say so.

In drawShape I leave the opaque branch alone: alpha 255 still means a fill and a draw on the same Graphics2D. Below 255, the shape is filled and stroked in the opaque version of the color inside a layer, and the layer is merged at the paint's alpha. In the example above, everything from 15 to 85 on each axis becomes about 127, with no frame. That is the one visible change for existing callers, and it only reaches paints that are both translucent and FILL_AND_STROKE.

Callers elsewhere in the program, such as the handwriting view and the PDF export, use plain save, restore, translate, clipRect and the draw calls, and those keep their signatures. A plain save pushes an entry with no layer, so restore takes the same path as today. One duty is new: a layer that is never restored never reaches the bitmap. Android has the same rule, and I state it in the comment on saveLayer.

A test should read pixels back. It should check that the translucent rectangle has the same tone at 22 as at 50, and that an opaque one is unchanged. Two overlapping opaque circles in saveLayerAlpha(null, 128) should give one tone where they cross. I would add a nested layer under a translation with bounds on both levels, which pins down the offset arithmetic, a restoreToCount that closes two layers at once, and bounds lying wholly outside the clip, which must leave the page untouched.

@@ -4,10 +4,12 @@
  * which runs configure to set the color and stroke from the Paint and then fills and/or strokes.
  * The transform, clip, color, stroke, font and interpolation hint all live on that Graphics2D and
  * carry over from one call to the next. The save and restore calls keep snapshots of the transform
- * and clip on a private stack.
+ * and clip on a private stack. While a layer is open, a Graphics2D on an offscreen image takes the
+ * place of the bitmap's one, until the matching restore draws that image onto the target below.
  */
 package android.graphics
 
+import java.awt.AlphaComposite
 import java.awt.BasicStroke
 import java.awt.Color
 import java.awt.Graphics2D
@@ -20,6 +22,7 @@
 import java.awt.geom.Line2D
 import java.awt.geom.Rectangle2D
 import java.awt.geom.RoundRectangle2D
+import java.awt.image.BufferedImage
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -47,9 +50,16 @@
     fun getHeight(): Int = bitmap?.height ?: 0
 
     /**
-     * Holds only the transform and clip, so restore does not undo color, stroke or font changes.
-     */
-    private data class SavedState(val transform: AffineTransform, val clip: Shape?)
+     * Holds the transform and clip, so restore does not undo color, stroke or font changes. When
+     * the entry opened a layer, such changes made inside it end with the layer's own Graphics2D.
+     */
+    private data class SavedState(val transform: AffineTransform, val clip: Shape?, val layer: Layer? = null)
+
+    /**
+     * An offscreen image that collects drawing until restore. x and y are the position of its top
+     * left pixel on the parent's image, and alpha (0 to 1) is applied once when it is merged.
+     */
+    private class Layer(val parent: Graphics2D, val image: BufferedImage, val x: Int, val y: Int, val alpha: Float)
     private val stack = ArrayList<SavedState>()
 
     /**
@@ -62,12 +72,75 @@
         return stack.size
     }
 
+    /**
+     * Like save, but later drawing is collected offscreen and reaches the target only at the
+     * matching restore, as one picture with the paint's alpha. Only the alpha of the paint is used.
+     * The bounds are in user space and limit the size of the layer; null means the whole clip.
+     * A layer that is never restored is never drawn.
+     */
+    fun saveLayer(bounds: RectF?, paint: Paint?): Int =
+        saveLayerAlpha(bounds, if (paint != null) paint.color ushr 24 else 255)
+
+    /**
+     * Same as saveLayer with the alpha given directly, clamped to 0..255.
+     */
+    fun saveLayerAlpha(bounds: RectF?, alpha: Int): Int {
+        val g = g2d ?: return 0
+        val extent = bounds?.let {
+            Rectangle2D.Float(minOf(it.left, it.right), minOf(it.top, it.bottom), abs(it.right - it.left), abs(it.bottom - it.top))
+        }
+        pushLayer(g, extent, alpha.coerceIn(0, 255) / 255f)
+        return stack.size
+    }
+
+    /**
+     * Opens a layer just large enough for the part of the target that the clip and the extent can
+     * reach, makes it the current Graphics2D and returns it.
+     */
+    private fun pushLayer(parent: Graphics2D, extent: Shape?, alpha: Float): Graphics2D {
+        val transform = parent.transform
+        val clip = parent.clip
+        // Inside another layer the device space is that layer's image, not the bitmap.
+        val host = stack.lastOrNull { it.layer != null }?.layer?.image
+        var box = Rectangle(0, 0, host?.width ?: getWidth(), host?.height ?: getHeight())
+        for (limit in listOfNotNull(clip, extent)) {
+            box = box.intersection(transform.createTransformedShape(limit).bounds)
+        }
+        val image = BufferedImage(box.width.coerceAtLeast(1), box.height.coerceAtLeast(1), BufferedImage.TYPE_INT_ARGB)
+        val g = image.createGraphics()
+        g.setRenderingHints(parent.renderingHints)
+        g.translate(-box.x, -box.y)
+        g.transform(transform)
+        // An image cannot be empty, so an empty box is kept blank by an empty clip.
+        g.clip = if (box.isEmpty) Rectangle() else clip
+        stack.add(SavedState(transform, clip, Layer(parent, image, box.x, box.y, alpha)))
+        g2d = g
+        return g
+    }
+
+    /**
+     * Draws the finished layer onto its parent and makes the parent current again. The parent's
+     * transform is left at identity for the caller to set.
+     */
+    private fun mergeLayer(g: Graphics2D, layer: Layer): Graphics2D {
+        g.dispose()
+        val parent = layer.parent
+        val composite = parent.composite
+        parent.transform = AffineTransform()
+        parent.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layer.alpha)
+        parent.drawImage(layer.image, layer.x, layer.y, null)
+        parent.composite = composite
+        g2d = parent
+        return parent
+    }
+
     fun restore() {
         val g = g2d ?: return
         if (stack.isNotEmpty()) {
             val s = stack.removeAt(stack.size - 1)
-            g.transform = s.transform
-            g.clip = s.clip
+            val target = if (s.layer != null) mergeLayer(g, s.layer) else g
+            target.transform = s.transform
+            target.clip = s.clip
         }
     }
 
@@ -153,9 +226,23 @@
         when (paint.style) {
             Paint.Style.FILL -> g.fill(shape)
             Paint.Style.STROKE -> g.draw(shape)
-            // The fill and the stroke use the same color, so the stroke only widens the shape's
-            // edge.
-            Paint.Style.FILL_AND_STROKE -> { g.fill(shape); g.draw(shape) }
+            Paint.Style.FILL_AND_STROKE -> {
+                val alpha = paint.color ushr 24
+                if (alpha == 255) {
+                    // The fill and the stroke use the same opaque color, so the stroke only widens
+                    // the shape's edge.
+                    g.fill(shape); g.draw(shape)
+                } else {
+                    // The stroke's inner half overlaps the fill. Both are drawn opaque in a layer,
+                    // so the alpha is applied once and the overlap does not show.
+                    val extent = g.stroke.createStrokedShape(shape).bounds2D.createUnion(shape.bounds2D)
+                    val layer = pushLayer(g, extent, alpha / 255f)
+                    layer.color = Color(paint.color)
+                    layer.stroke = g.stroke
+                    layer.fill(shape); layer.draw(shape)
+                    restore()
+                }
+            }
         }
     }
 
